NorviTraEditorPreviewActivity spells out several of its rules more than once. The three transform menu entries repeat the same formatter and range, the template extra is read with the same expression in two places, the slider value is converted for the view model in two places, and both error callbacks test for the same error type and clear the same selection. A later change to one copy can easily miss its twin. Each of these rules should be stated once, with what the user sees, the menu contents and the handling of missing templates and errors staying exactly as they are.

The preview screen is small, but four of its rules are written out in more than one place. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing ties the copies together: someone who adjusts the transform range, the way the template is read, or the reaction to a failed adjustment has to remember every spot. I want each rule to have one home, and I want the results to stay identical.

The most visible case is `transformMenuItems`. It builds three `FilterItem` objects over seven lines each, and only two of the five arguments differ between them: the name and the `AdjustType`. The formatter is always a new `AngleFormatter`, and the bounds are always -180f and 180f. A reader has to compare the three blocks argument by argument to learn that they are uniform, and a fourth transform would mean copying the block again.

I describe the entries as name and type pairs and map them to `FilterItem` once. For the pair of "rotate" and `AdjustType.ROTATE`, the present code yields an item with that name, an `AngleFormatter`, that type and the range -180 to 180. The mapping passes the same five values in the same positions. The order stays rotate, vertical flip, horizontal flip, because `map` preserves the order of its source list.

One detail I keep on purpose is that every entry gets its own `AngleFormatter`. Creating the formatter outside the lambda and sharing it would look tidier, but it is probably only safe if the formatter holds no state, and that would have to be checked first. Calling the constructor inside the lambda avoids the question. The property also keeps its declared type `List<FilterItem>` and is still filled when the activity is constructed.

I considered a private helper function that takes the name and the type, instead of the pairs. It would work, but it puts the shared range in a function away from the list and leaves three calls to it. With the pairs, the list and the rule that applies to all of it sit together in one expression. The auto light entry does not belong in it, since it is shown as a percent and is described separately.

The second case is the template. `onCreate` and `handleToggleCropSave` both call `getParcelableExtra` with the same key and the same type argument. They differ only in what they do when the extra is missing: `onCreate` applies `!!` and crashes, while `handleToggleCropSave` returns without navigating. The read is the duplicated part, and the reaction to null is a real difference, so I share only the read.

For that I use a private nullable property, `passportTemplate`, whose getter reads the intent. With a template of width 35 and height 45, `onCreate` still sets the dimension ratio to "35:45". With no template, `passportTemplate!!` still throws a `NullPointerException`, and `passportTemplate ?: return` still leaves the handler early. The comment in `onCreate` that says the other method reads the extra again needs new wording, because the useful fact is now that the two callers react differently.

A `lazy` property is the obvious alternative, and the class may well use that style elsewhere. I prefer the getter here because it keeps the timing of the present code: the intent is consulted whenever the value is needed. A cached value would go stale if the activity's intent were replaced later. I have no sign that this happens, but a clean-up should not introduce that kind of difference, and there is little to gain from caching two reads.

The third case is `viewModel.applyAdjustment(binding.slider.value.toInt())`, which appears in the slider listener and again in `handleMessageErrorAction`. The conversion is a rule of its own: the float is truncated, not rounded. If someone switched the listener to rounding, a retry after an error would send a different number from the one the drag sent. I move the call into `applySliderValue`, and the remark about truncation goes with it.

With the slider at 37.8, a user drag sends 37 to the view model today, and an adjustment error on the message path sends 37 again. Both will still send 37, now through the same function. The listener keeps its `fromUser` check at the call site, because that check belongs to drags only. The error path must apply the value regardless of who moved the slider last, so putting the check into the shared function would be wrong.

The fourth case is the pair of error callbacks. Both have a `when` with a single real branch for `NorviTraViewModel.ErrorAction`, and both call `adjustController.clearCurrentSelected()` in it. They differ afterwards: `handleMessageErrorAction` re-applies the slider value and passes other errors to `super`, while `onErrorHandled` does nothing more and ignores other errors. I put the type test and the clearing into `clearFailedAdjustment`, which returns whether the error was of that type.

The Boolean result lets each callback keep its own ending. For an `ErrorAction`, `handleMessageErrorAction` clears the selection first and then sends the slider value, which is the present order. For any other `ErrorState`, the function returns false without touching the controller, and the state goes to `super` as before. In `onErrorHandled` the result is deliberately unused, and the comment there keeps saying that nothing is re-applied. Calling one callback from the other would be shorter, but it would bring either the retry or the `super` call into a path that has neither today.

Other code depends on this class: a Java listener casts its owner to `NorviTraEditorPreviewActivity`, and an activity result handler refers to the class itself. That is why `transformMenuItems` and `handleToggleCropSave` keep their names, visibility and types, and why all three new members are private. The two error callbacks keep their signatures as overrides, so the base class keeps calling them in the same way.

A test should pin the behaviour that the shared code could disturb. It should check the three transform entries in order with their types and bounds, and that a slider at 37.8 sends 37 both on a user drag and after an `ErrorAction` on the message path. It should also check that `onErrorHandled` with an `ErrorAction` clears the selection without sending an adjustment, and that an unrelated error leaves the selection alone in both callbacks. For a missing template, the two reactions should be checked separately, since they are meant to differ.

@@ -58,29 +58,15 @@
 
     // region Menu Items
 
+    // The transform entries differ only in name and type; the formatter and the range are the same
+    // for all of them.
     val transformMenuItems: List<FilterItem> = listOf(
-        FilterItem(
-            "rotate",
-            AngleFormatter(),
-            AdjustType.ROTATE,
-            -180f,
-            180f
-        ),
-        FilterItem(
-            "flip_vertical",
-            AngleFormatter(),
-            AdjustType.FLIP_VERTICAL,
-            -180f,
-            180f
-        ),
-        FilterItem(
-            "flip_horizontal",
-            AngleFormatter(),
-            AdjustType.FLIP_HORIZONTAL,
-            -180f,
-            180f
-        )
-    )
+        "rotate" to AdjustType.ROTATE,
+        "flip_vertical" to AdjustType.FLIP_VERTICAL,
+        "flip_horizontal" to AdjustType.FLIP_HORIZONTAL
+    ).map { (name, type) ->
+        FilterItem(name, AngleFormatter(), type, -180f, 180f)
+    }
 
     /**
      * Auto light runs from 0 with a default of 100, shown as a percent; the transform entries
@@ -106,6 +92,17 @@
 
     // endregion
 
+    // region Intent Extras
+
+    /**
+     * The template whose aspect ratio the preview is cropped to, read from the intent on every
+     * access. Null if the extra is missing; each caller decides what that means.
+     */
+    private val passportTemplate: PassportTemplate?
+        get() = intent.getParcelableExtra<PassportTemplate>(wIRrLqwPKvFCR.RaJwbudaYCOU)
+
+    // endregion
+
     override fun setupObservers() {
         // loadingState enables or disables the adjustment list, and resultFlow replaces the
         // displayed bitmap, null included.
@@ -127,11 +124,8 @@
 
         // Setup menu
         binding.slider.listeners += { fromUser ->
-            if (fromUser) {
-                // Only user drags apply an adjustment; programmatic value changes are ignored. The
-                // float value is truncated, so 37.8 becomes 37.
-                viewModel.applyAdjustment(binding.slider.value.toInt())
-            }
+            // Only user drags apply an adjustment; programmatic value changes are ignored.
+            if (fromUser) applySliderValue()
         }
 
         // Setup touch effect
@@ -158,9 +152,8 @@
         setStatusBar(R.color.ink100, true)
         setContentView(binding.root)
 
-        // The !! turns a missing template into a crash; handleToggleCropSave reads the same extra
-        // again.
-        val template = intent.getParcelableExtra<PassportTemplate>(wIRrLqwPKvFCR.RaJwbudaYCOU)!!
+        // The !! turns a missing template into a crash; handleToggleCropSave just returns instead.
+        val template = passportTemplate!!
         binding.cropContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = "${template.width}:${template.height}"
         }
@@ -182,7 +175,7 @@
      */
     fun handleToggleCropSave() {
         // Returns without navigating if the template is missing.
-        val template = intent.getParcelableExtra<PassportTemplate>(wIRrLqwPKvFCR.RaJwbudaYCOU) ?: return
+        val template = passportTemplate ?: return
         lifecycleScope.launch {
             // With a result bitmap present, that bitmap is saved under the label "preview" and its
             // URI is used.
@@ -194,25 +187,35 @@
     }
 
     override fun handleMessageErrorAction(errorState: ErrorState) {
-        when (errorState) {
-            is NorviTraViewModel.ErrorAction -> {
-                // The failed adjustment's selection is dropped and the current slider value is
-                // sent to the view model again.
-                adjustController.clearCurrentSelected()
-                viewModel.applyAdjustment(binding.slider.value.toInt())
-            }
-            else -> super.handleMessageErrorAction(errorState)
+        if (clearFailedAdjustment(errorState)) {
+            // On the message path the current slider value is also sent to the view model again.
+            applySliderValue()
+        } else {
+            super.handleMessageErrorAction(errorState)
         }
     }
 
     override fun onErrorHandled(errorState: ErrorState) {
-        when (errorState) {
-            is NorviTraViewModel.ErrorAction -> {
-                // Here only the selection is cleared; no adjustment is re-applied, and other error
-                // types are ignored.
-                adjustController.clearCurrentSelected()
-            }
-            else -> Unit
-        }
+        // Here only the selection is cleared; no adjustment is re-applied, and other error types
+        // are ignored.
+        clearFailedAdjustment(errorState)
+    }
+
+    /**
+     * Drops the adjustment selection if [errorState] is a [NorviTraViewModel.ErrorAction] and
+     * returns whether it was one. Any other error leaves the selection alone.
+     */
+    private fun clearFailedAdjustment(errorState: ErrorState): Boolean {
+        if (errorState !is NorviTraViewModel.ErrorAction) return false
+        adjustController.clearCurrentSelected()
+        return true
+    }
+
+    /**
+     * Sends the current slider value to the view model. The float value is truncated, so 37.8
+     * becomes 37.
+     */
+    private fun applySliderValue() {
+        viewModel.applyAdjustment(binding.slider.value.toInt())
     }
 }
